Partner application ids can be added to the built-in client list at runtime by broadcast, but never taken out again, so an id stays trusted until the process dies. Partners need a matching broadcast that removes an id, every copy of it, from the list.

The receiver only knows one action, KEY_ACTION_ADD_PARTNER_APPLICATION_ID. It reads the PARTNER_APPLICATION_ID extra and appends it to sApplicationIdList. The field's comment says plainly that nothing in the class removes entries. The policy code decides whether an originating app is resolved with sApplicationIdList.contains(originatingAppId). So once a partner has announced itself, it counts as built-in for the rest of the process lifetime. There is no way to withdraw it short of a restart.

I want a second action, KEY_ACTION_REMOVE_PARTNER_APPLICATION_ID, that carries the same extra. It goes in a new else-if branch next to the add branch in the existing receiver. Registering a second receiver would double the register and unregister bookkeeping in the ApplicationCreated and ApplicationTerminated handlers. Instead I add the action to the existing IntentFilter with addAction. The receiver stays registered under Manifest.permission.BROADCAST, so removal is held to the same senders as addition. I update that comment to say "add or remove".

The main edge case is duplicates. Add appends a repeated id again, and a manifest id can also be re-announced by broadcast. ArrayList.remove(Object) drops only the first match. Take a list of ["a", "a"] after two add broadcasts: a single remove would leave ["a"], and contains("a") would still be true. Looping while remove returns true empties it to [], and the policy's contains then gives false. This also means a remove broadcast takes out an id that came from the manifest scan. That is consistent with "remove this id", and I state it in the field comment. A missing extra gives null. Add already stores null in that case, so remove(null) clears such null entries symmetrically and does not throw.

Today, a remove broadcast for "a" matches no registered action, so the list keeps "a". Afterwards every "a" is gone and nothing else moves. Add behaviour, the ordering of the remaining entries and the manifest scan stay the same. A test should add "x" twice by broadcast, send one remove, and assert that contains("x") is false. It should also check that an unrelated id added earlier survives.

@@ -30,7 +30,7 @@
 
     /**
      * Shared by every instance. Ids are appended in arrival order, a repeated id is appended
-     * again, and nothing in this class removes entries.
+     * again. A remove broadcast drops every copy of its id, including one read from the manifest.
      */
     public static ArrayList<String> sApplicationIdList = new ArrayList<String>();
 
@@ -46,6 +46,12 @@
                     String application_id = intent.getStringExtra("PARTNER_APPLICATION_ID");
                     Log.d(TAG, "application_id :" + application_id);
                     sApplicationIdList.add(application_id);
+                } else if ("KEY_ACTION_REMOVE_PARTNER_APPLICATION_ID".equals(action)) {
+                    String application_id = intent.getStringExtra("PARTNER_APPLICATION_ID");
+                    Log.d(TAG, "remove application_id :" + application_id);
+                    while (sApplicationIdList.remove(application_id)) {
+                        // a repeated id is stored more than once, so drop every copy
+                    }
                 }
             }
         }
@@ -54,8 +60,9 @@
     public void onEvent(ApplicationCreated created) {
         String action = "KEY_ACTION_ADD_PARTNER_APPLICATION_ID";
         IntentFilter intentFilter = new IntentFilter(action);
+        intentFilter.addAction("KEY_ACTION_REMOVE_PARTNER_APPLICATION_ID");
         // Passing Manifest.permission.BROADCAST as the broadcast permission means only senders
-        // holding it can add ids. The null handler makes onReceive run on the main thread.
+        // holding it can add or remove ids. The null handler makes onReceive run on the main thread.
         created.application.registerReceiver(mBroadcastReceiver, intentFilter, Manifest.permission.BROADCAST, null);
 
         collectFromManifest(created.application);
